The complaint/feedback screen loses everything the user typed whenever they leave it without using the exit dialog. A phone call, switching to another app to look up a detail, or the system killing the app in the background all mean the next visit starts blank, even though up to 200 characters of feedback may have been written. Unsent text should be kept and come back the next time the screen opens. It should be dropped only when the user confirms the existing "give up this edit" prompt or the feedback is submitted successfully.

Right now the two fields, `content` and `contact`, only live in the activity's views. The only thing that protects them is `safeExit`. It runs on the back key and on the title-bar back button. When either field has text it shows the dialog saying "退出将放弃本次编辑内容，是否退出?" and calls `finish()` on confirm. Any other way out skips that check completely: the Home key, a task switch, an incoming call followed by the system reclaiming the process. Nothing writes the text anywhere, so the next time the screen is started from one of its entry points, the settings screen or the group detail screen, both fields are empty and the counters read zero.

EditText does save its own instance state. That only helps when the same activity record is recreated, such as after a rotation or a restore from the recents list. A fresh `startActivity` from settings gets no saved state at all. So the need is real persistence of an unsent draft, and not just reliance on the view hierarchy.

I will store the draft in a small private SharedPreferences file owned by this screen. The obvious alternative the code suggests is `LocalApplication.cache`, since the token and user are read from it. But `doSubmit` already has to guard against that cache being null. The file also only ever reads from it, never writes. Tying the draft to something that may be absent seems wrong. SharedPreferences is always available from the activity, needs only the `Context` and `SharedPreferences` imports, and keeps the draft apart from anything the server or the login flow relies on. It uses its own file name and two keys, one per field.

For when to save, I choose `onPause`. `onDestroy` is not guaranteed to run when the process is killed in the background. `onSaveInstanceState` does not cover the fresh-start case. `onPause` runs on every way of leaving the foreground: Home, a call, a dialog-style activity on top, and also `finish()`. The override calls `super.onPause()` first and then saves. The parent class probably has its own `onPause` work, and calling through keeps it intact.

Saving on every pause brings one problem. When the user confirms the discard dialog, the confirm listener calls `finish()`, and the following `onPause` would write back the very text the user just chose to throw away. The same happens after a successful submission, where the response handler calls `finish()` while both fields still hold the sent text. To handle this I add a boolean field that starts true and means "keep the draft". The dialog's confirm button sets it to false before finishing, and so does the `result == 1` branch before its `finish()`. The save routine then treats both fields as empty when the flag is false. I prefer this over clearing the preferences directly in those two places, because the pause that follows would simply undo it.

Inside the save routine, if either field has text, both strings are written. If both are empty, or the flag says discard, the preferences are cleared instead of storing two empty strings. That also covers `safeExit` when nothing was typed: it finishes directly, the pause sees two empty fields, and any older draft is removed. This matches what the user sees, since they emptied the fields themselves. I use `editor.apply()` rather than `commit()` so the main thread never waits on disk during `onPause`.

Restoring happens in `onCreate`, and it must come after `init()`. The content watcher touches `submit` and `contact`, and both are assigned inside `init`. If I set the text before that, the watcher would hit unassigned fields. Calling `setText` on the restored values deliberately goes through the existing watchers. The content watcher updates `tipContentLength`, enables `submit` and switches the contact field's IME action to GO, and the contact watcher updates `tipContactLength`. So the restored screen is in exactly the state it would be in had the user typed the text. I also move the cursor to the end of each restored field, as the truncation path already does with `setSelection(limit)`.

I only restore when `savedInstanceState` is null. On a recreation the framework restores the EditText state itself, after `onCreate`, and that state is at least as fresh as the stored draft. Loading the preferences there as well would only set the text twice. Skipping it also avoids firing the watchers twice for no reason.

One edge case is a stored draft that is longer than the limits. In practice the save happens from the field text, and the watchers cut anything over 200 or 50 characters through a posted `setText`. A pause that lands between the paste and that posted truncation could, in principle, save an over-long string. That case needs no special code. Restoring it goes through `afterTextChanged`, and `checkTextExceed` truncates it again with the usual "输入字数超长，已截取。" toast. A null string from the preferences cannot arise, because only non-null field text is ever stored and the lookups pass an empty default. I still check the length before calling `setText`, so an absent key changes nothing.

An example shows the difference. The user writes 120 characters of feedback and "13800000000" as contact, presses Home, and the process is later reclaimed. Opening the screen again from settings today shows two empty fields, with the counters at 0/200 and 0/50. With the draft in place, the content field holds the 120 characters and reads 120/200. The contact field holds the number and reads 11/50. Submit is enabled because content is non-empty, and the keyboard's action key on the contact field submits.

A second example covers the discard path. The user types only a contact, presses back, and confirms the dialog. Today the activity finishes and the text is gone. With the change the flag turns false, `finish()` leads to `onPause`, the save routine sees "discard" and clears the preferences, so the next visit is blank. This is what the dialog text promises. If the user instead taps the dialog's cancel button, the flag stays true. Anything that later pauses the screen keeps the draft.

Nothing visible to callers changes. Both entry points still start the activity with a plain intent. The request URL, its query parameters and the POST parameters `token`, `message` and `contact` are untouched. The dialog wording and the toasts stay as they are. The failure branches of the response and error handlers leave the flag alone, so a failed post keeps the draft, which is the point. The comment on the dialog method and the one on `safeExit` remain accurate. The draft file is new and private to the app, so no existing stored data depends on it.

A test should check five things. Text typed and followed by a pause survives into a freshly started activity. The counters and the enabled state of `submit` after restoring match the restored lengths. Confirming the discard dialog leaves no draft behind. A successful submission leaves no draft. A failed submission keeps it. A recreation with a saved instance state should not load from the preferences.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,17 @@
     private Dialog loadingDialog;
     private View submit;
     private AlertDialog alertDialog;
+    /**
+     * Private preferences holding the unsent text of both fields between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /**
+     * Cleared when the user confirms discarding or the submission succeeds, so the pause that
+     * follows finish() removes the draft instead of saving it again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,26 @@
         TextView title = findViewById(R.id.title_center_tv);
         title.setText("投诉举报");
         init();
+        // Restoring after init() lets the text watchers update the counters and the submit state.
+        // On recreation the fields restore their own state, so the stored draft is skipped.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void onBackPressed() {
         safeExit();
+    }
+
+    /**
+     * Every way of leaving the screen passes through onPause, so the draft is stored here even
+     * when the process is later killed in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -99,7 +127,10 @@
         TextView dialogMessage = dialogView.findViewById(R.id.message);
         dialogMessage.setText("退出将放弃本次编辑内容，是否退出?");
         View confirm = dialogView.findViewById(R.id.confirm);
-        confirm.setOnClickListener(v -> finish());
+        confirm.setOnClickListener(v -> {
+            keepDraft = false;
+            finish();
+        });
         View cancel = dialogView.findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> {
             if (alertDialog != null) {
@@ -139,6 +170,41 @@
             return "";
         }
         return editable.toString();
+    }
+
+    /**
+     * Stores both fields while either holds text; otherwise, or when the draft was discarded,
+     * removes any stored draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String draftContent = keepDraft ? getString(content) : "";
+        String draftContact = keepDraft ? getString(contact) : "";
+        if (draftContent.length() > 0 || draftContact.length() > 0) {
+            editor.putString(DRAFT_CONTENT, draftContent);
+            editor.putString(DRAFT_CONTACT, draftContact);
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields with the cursor at the end. The text watchers
+     * apply the length limits and enable submission as for typed text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        String draftContact = prefs.getString(DRAFT_CONTACT, "");
+        if (draftContent != null && draftContent.length() > 0) {
+            content.setText(draftContent);
+            content.setSelection(content.length());
+        }
+        if (draftContact != null && draftContact.length() > 0) {
+            contact.setText(draftContact);
+            contact.setSelection(contact.length());
+        }
     }
 
     private void checkTextExceed(EditText et, Editable editable) {
@@ -292,6 +358,7 @@
                 // server's msg, or the generic failure text when msg is absent.
                 if (response.optLong("result", -1) == 1) {
                     toast("提交成功，感谢您的反馈!");
+                    keepDraft = false;
                     finish();
                 } else {
                     String msg = response.optString("msg", getResources().getString(R.string.op_failed));
